On the withdraw sign setup screen, the account details shown and the details handed to the modify screen can disagree. After a reload, the screen shows the new name, card number and bank, but tapping Save still opens the modify screen with the bean from the intent, so the user starts editing from outdated data. If the system recreates the activity with a fresh view model, the outdated details also come back on screen. The screen should always pass on the sign info it last displayed, and should still have it after being recreated.

The activity has two sources for the same data. `signInfo` is assigned once in `onCreate`, from the `"data"` extra of the intent, and `withdrawSignInfoLD` delivers a new value after each reload. The observer writes `idCardName`, `bankCardNumber` and `bankName` into the three text views and stops there. The click handler on `mTvSave` passes `signInfo` to `/main/withdrawSignModify`, so it always passes the value from the intent. The existing comment in `initObserve` even describes this, but as behaviour it is a bug: the user edits a record other than the one on the screen.

A concrete case shows it. The intent carries a bean with `bankName` "Bank A", the user changes it to "Bank B" on the modify screen, and event 10015 arrives. `getUserSignInfo` runs, the observer receives "Bank B", and `mTvBankContent` shows "Bank B". A second tap on Save today still sends the "Bank A" bean. Once the observer stores what it receives, that second tap sends "Bank B", which matches the screen.

The case without an intent bean is worse. `signInfo` starts as null, a later load fills the text views, and Save still passes null although the screen shows complete details. With the observer updating `signInfo`, the loaded bean is passed instead. If nothing has loaded yet, null is still passed, exactly as now, because I have no better value to offer at that point. The comment in the click handler has to say this, since its present wording ties null to the intent alone.

I considered reading `withdrawSignInfoLD.value` inside the click handler and falling back to `signInfo`. That would fix the tap, but it would leave two holders of the same record and a rule about which one wins. Updating the field in the observer is simpler: `signInfo` then means the sign info on display, and the click handler needs no new logic. This relies on `withdrawSignInfoLD` carrying a `WithdrawSignInfoBean`. It probably does, since the observer reads the same three properties from it, but the type should be confirmed in `WithdrawModel`.

Recreation is the second half of the problem. On a rotation the view model survives, so its LiveData delivers the last value again once the activity is started. After process death the view model is new and holds nothing, while the intent is restored with its old extra. In the example above, the screen would go back to "Bank A" for both the text views and Save. I therefore save `signInfo` in `onSaveInstanceState` and, in `onCreate`, prefer the saved bean over the extra. Saving it adds no requirement to the bean, because `withSerializable` already accepts it as a `Serializable`.

The order of preference matters. On a first launch `savedInstanceState` is null, so the extra is used as it is today. If the saved state holds a null bean, the lookup also falls through to the extra. The type check stays, so an extra of another class is still ignored. Reloading in `onCreate` would be an alternative to saving, but it would add a request on every opening and would still show the old values until the answer came back.

Both `initView` and the observer copy the same three properties into the same three views. Since the two paths must now stay in step, I move the copying into one private function that takes the bean. I also replace the `vm.apply` block with a direct call on `vm.withdrawSignInfoLD`. Inside `apply`, a plain `signInfo` would resolve to a member of the view model first if one had that name, and the direct call removes that doubt.

One limit remains. LiveData delivers only to a started activity, so a reload that finishes while this screen is in the background reaches `signInfo` when the user returns. If the process dies in between, the saved bean is the last one displayed, not the one that was still pending. That is consistent with what the user saw. Tapping Save before a reload has finished likewise passes the bean currently on screen.

A test should open the screen with one bean, deliver a different one through the view model, tap Save and check that the modify screen receives the second bean. A second test should start without an extra and do the same. A third should save the state after a reload, recreate the activity with a new view model, and check both the three text views and the bean that Save passes. Opening the screen with only an intent bean should keep showing and passing that bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the account holder name, card number and bank, filled first from the intent's
- * WithdrawSignInfoBean and later from the view model. Save opens the modify screen, and its event
- * 10015 triggers a reload through getUserSignInfo.
+ * WithdrawSignInfoBean and later from the view model. Save opens the modify screen with the sign
+ * info on display, and its event 10015 triggers a reload through getUserSignInfo. The sign info
+ * last displayed is kept in the saved state, where it takes precedence over the intent's bean.
  */
 package com.garsatix.lib_main.activity
 
@@ -27,25 +28,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.getSerializableExtra("data")?.let {
-            if (it is WithdrawSignInfoBean) {
-                signInfo = it
-            }
+        // After a recreation the saved bean may be newer than the one in the intent.
+        val initialInfo = savedInstanceState?.getSerializable("signInfo")
+            ?: intent?.getSerializableExtra("data")
+        if (initialInfo is WithdrawSignInfoBean) {
+            signInfo = initialInfo
         }
         initObserve()
         initView()
     }
 
     private fun initObserve(){
-        vm.apply {
-            // Replaces the displayed values after each reload but leaves signInfo unchanged, so
-            // the modify screen still receives the bean from the intent.
-            withdrawSignInfoLD.observe(this@WithdrawSignSetupActivity){
-                binding.mTvName.text = it.idCardName
-                binding.mTvBankNumContent.text = it.bankCardNumber
-                binding.mTvBankContent.text = it.bankName
-            }
+        // Keeps signInfo in step with the displayed values, so the modify screen receives the
+        // reloaded bean.
+        vm.withdrawSignInfoLD.observe(this){
+            signInfo = it
+            showSignInfo(it)
         }
+    }
+
+    private fun showSignInfo(info: WithdrawSignInfoBean) {
+        binding.mTvName.text = info.idCardName
+        binding.mTvBankNumContent.text = info.bankCardNumber
+        binding.mTvBankContent.text = info.bankName
     }
 
     private fun initView() {
@@ -54,15 +59,17 @@
                 finish()
             }
         })
-        signInfo?.let {
-            binding.mTvName.text = it.idCardName
-            binding.mTvBankNumContent.text = it.bankCardNumber
-            binding.mTvBankContent.text = it.bankName
-        }
+        signInfo?.let { showSignInfo(it) }
         binding.mTvSave.singleClick {
-            // Passes signInfo even when the intent held no bean, in which case it is null.
+            // Passes the bean on display. It is null when the intent held no bean and nothing
+            // has been loaded since.
             ARouter.getInstance().build("/main/withdrawSignModify").withSerializable("data", signInfo).navigation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("signInfo", signInfo)
     }
 
     override fun receiveEvent(event: EventMessage?) {
